The registration tests never check that an SMS code belongs to the mobile it was sent to. A user can request a code, then change the mobile field and press register. Nothing pins down that the server refuses this, or that the page still registers the right mobile afterwards. I want a test that covers this case, so a code cannot register a number that never received it.

Each test builds its page through `page(mobile)`, which types a mobile and clears toasts. The successful path in `registersWithTheSmsCodeAndLogsIn` requests a code and types `server().smsCode(mobile)` for that same mobile. It then types a password, resets toasts and clicks `confirm_button`. The refusal path in `checksTheFieldsAndShowsTheServersRefusals` only sends an invented code, "000000x", for a mobile that never had one. No test sends a code that is real but was issued for a different mobile. That is the case that matters, because the mobile field stays editable after the request, and the countdown test already relies on changing it mid-flow. The check is done on the server, so the thing to pin down is the toast the page shows and the fact that no login happens.

I want one test that covers both halves. First it requests a code for `mobile` and reads it from `server().smsCode(mobile)`. It switches the field to a fresh `other` and submits that code, expecting "验证码错误", the refusal text the file already asserts for a bad code. Then it switches back to `mobile` and submits the same code. It expects the start page, "注册成功", and `mobile` stored under "mobile". The second half matters. Without it, the refusal could come from a page that is broken for any code, and the test would prove nothing. The failed attempt was made for `other`, which has no code on record, so the code for `mobile` should probably still be valid when it is reused. That depends on the test server not discarding codes after a wrong attempt for some other number, and it still has to be checked.

Typing the code and password, resetting toasts and clicking register now happens twice in one test. So I add a small `submit(page, code, password)` helper next to `codeButton`. Its doc comment states that toasts are cleared so `toast()` sees only the answer to that press. I could fold this case into the long refusal test instead. But that test already walks through several checks and then rebuilds the page for a registered mobile, and adding more would blur what a failure means. I also leave the existing tests on their inline steps, because rewriting them is not part of this purpose.

For an example, take a code "123456" sent to mobile A. Today nothing checks what happens when B is typed and "123456" is submitted. With the new test, that press must toast "验证码错误" and start nothing. Typing A back and submitting "123456" must route to `StartPageActivity` and toast "注册成功".

No production code changes, and no existing assertion is loosened. The only addition shared with other tests is the helper.

@@ -59,6 +59,17 @@
         return ((TextView) page.findViewById(R.id.time_textview)).getText().toString();
     }
 
+    /**
+     * Types the code and password and presses register, with toasts cleared so toast() sees only
+     * the answer to this press.
+     */
+    private static void submit(UserRegisterActivity page, String code, String password) {
+        type(page, R.id.user_code, code);
+        type(page, R.id.user_password, password);
+        ShadowToast.reset();
+        click(page, R.id.confirm_button);
+    }
+
     @Test
     public void registersWithTheSmsCodeAndLogsIn() {
         String mobile = TestSupport.newMobile();
@@ -74,6 +85,26 @@
         assertEquals(StartPageActivity.class.getName(), nextStarted(page).getComponent().getClassName());
         assertEquals("注册成功", toast());
         assertEquals("1", UserInfoUtils.getStringValue("login"));
+        assertEquals(mobile, UserInfoUtils.getStringValue("mobile"));
+    }
+
+    @Test
+    public void aCodeRegistersOnlyTheMobileItWasSentTo() {
+        String mobile = TestSupport.newMobile();
+        String other = TestSupport.newMobile();
+        UserRegisterActivity page = page(mobile);
+        click(page, R.id.time_textview);
+        assertEquals("发送验证码成功", toast());
+        String code = server().smsCode(mobile);
+        // The mobile is changed after the code was sent; the code does not carry over to it.
+        type(page, R.id.user_name, other);
+        submit(page, code, "secret1");
+        assertEquals("验证码错误", toast());
+        // With the mobile it was sent to, the same code still registers.
+        type(page, R.id.user_name, mobile);
+        submit(page, code, "secret1");
+        assertEquals(StartPageActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertEquals("注册成功", toast());
         assertEquals(mobile, UserInfoUtils.getStringValue("mobile"));
     }
 
